The splash test puts skip, load error and forced resume into one test that runs them one after another. A failure in the skip part hides the other two, and each part needs its own try/finally to reset the static switches. No case checks what happens when two triggers for the game screen meet, such as a double tap on skip, or a failed load followed by a forced resume. Each way the splash ends should be its own test, with the shared state reset after every test. Those two overlapping cases should be covered, because each must open the game screen only once.

The test class already has two useful pieces. One builds the splash from the launcher intent. The other, per the header comment, requires the splash to be finishing with exactly one started ShowAdActivity and requires that three more seconds start nothing else. The timer path has its own test. The other three ways the splash ends share the single method skipLoadErrorAndForcedResumeGoOnAtOnce. It clicks the skip view. It then sets the "ttad.fill" system property to "false" for a second launch inside a try/finally. Last, it sets the static force flag through SplashActivity.setmForceGoMain(true) for a third launch inside another try/finally.

This layout causes two problems. First, the scenarios depend on each other. If the skip assertion fails, the load-error and forced-resume launches never run, and the report shows one red test for three behaviours. Second, the cleanup is repeated by hand for each switch. Any new scenario that uses either switch must copy the same try/finally pattern, or it risks leaving the next test with a splash that has no fill or a forced resume.

The bigger gap is coverage. Every existing case fires exactly one trigger. The header comment says a later timer callback must not open the screen again, which suggests SplashActivity probably guards its jump to the game screen. Nothing checks that guard against the other triggers. A user can tap the skip view twice before the activity goes away. A failed load opens the game screen during onCreate, and Robolectric's setup() still drives the activity through onResume after that. So with the force flag also set, the forced onResume probably tries to move on a second time. Both are real ways to open ShowAdActivity twice.

I am splitting the combined method into separate tests: skip, load error, and forced resume. I am also adding a fourth test for load error and forced resume together. The shared state moves into an @After method. It clears the "ttad.fill" property and calls setmForceGoMain(false) after every test, whether the test passed or failed. The original try/finally blocks also reset after the assertion, so this keeps that order and only makes the reset apply everywhere.

To keep the tests short, I am adding a small launchWith(fill, forceGoMain) helper. It sets the property to "false" only when fill is false, sets the force flag, then calls the existing launch(). The property name becomes a constant so the helper and the @After method cannot drift apart.

I considered keeping one method and only adding the combined case at its end. That would make the hidden-failure problem worse and would need a third try/finally. I also considered parameterising the class over scenarios. That is heavier than four short methods, and the skip case needs view access that the others do not.

In the skip test, I take the skip view once as a View and call performClick twice before the shared assertion. That needs an import of android.view.View, and the @After needs org.junit.After. assertOpensGameScreenOnce already handles the counting. It takes the first started activity, lets three seconds pass, and expects no further start. A second start queued by the double tap or by the forced onResume would appear at that point, so I need no new assertion code.

Take the combined case, launchWith(false, true). Under the present file no test combines the switches, so that state is never exercised. With the new tests, ttad.fill is "false" and the force flag is true. onError should open the game screen during onCreate, and the following onResume must not add a second ShowAdActivity. Take also a regression where the skip handler stops finishing the activity. Today that failure is the only result reported, and the load-error and forced-resume checks are skipped. With the new tests, skip fails alone and the other three still report their own results.

If SplashActivity turns out not to guard against the second trigger, the new tests fail for a real reason, which is what they are for. None of the existing checks are dropped: the load-error and forced-resume assertions stay the same, each in its own method. I am updating the header comment to name the split tests, the two overlapping cases and the reset after every test.

@@ -3,6 +3,9 @@
  * names SplashActivity and builds the activity through resume. assertOpensGameScreenOnce requires
  * the splash to be finishing with one started ShowAdActivity. It also requires that three more
  * seconds start nothing else, so a later timer callback must not open the screen again.
+ * Skip, load error and forced resume each have their own test. A double tap on skip, and a load
+ * error met by a forced resume, must still open the screen only once. The fill property and the
+ * force flag are reset after every test.
  */
 package com.valnoto.dsbc.kb.activity;
 
@@ -14,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valnoto.dsbc.kb.ShowAdActivity;
 import com.valnoto.dsbc.kb.constant.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,24 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private static final String FILL_PROPERTY = "ttad.fill";
+
+    @After
+    public void resetSplashState() {
+        // Both switches outlive a single test, so they are cleared after each one and the next
+        // test sees a normal splash.
+        System.clearProperty(FILL_PROPERTY);
+        SplashActivity.setmForceGoMain(false);
+    }
+
+    private static SplashActivity launchWith(boolean fill, boolean forceGoMain) {
+        if (!fill) {
+            System.setProperty(FILL_PROPERTY, "false");
+        }
+        SplashActivity.setmForceGoMain(forceGoMain);
+        return launch();
     }
 
     private static void assertOpensGameScreenOnce(SplashActivity splash) {
@@ -64,27 +87,32 @@
     }
 
     @Test
-    public void skipLoadErrorAndForcedResumeGoOnAtOnce() {
+    public void skipGoesOnAtOnceAndOnlyOnceWhenTappedTwice() {
         SplashActivity splash = launch();
         ViewGroup container = splash.findViewById(android.R.id.content);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        View skip = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        // A double tap on the skip view must still open the game screen a single time.
+        skip.performClick();
+        skip.performClick();
         assertOpensGameScreenOnce(splash);
+    }
 
+    @Test
+    public void loadErrorGoesOnDuringCreate() {
         // With no fill the load fails, so onError opens the game screen during onCreate.
-        System.setProperty("ttad.fill", "false");
-        try {
-            assertOpensGameScreenOnce(launch());
-        } finally {
-            System.clearProperty("ttad.fill");
-        }
+        assertOpensGameScreenOnce(launchWith(false, false));
+    }
 
-        // With the static flag set, onResume moves on even though the ad loaded. The flag is
-        // cleared afterwards so other tests see a normal splash.
-        SplashActivity.setmForceGoMain(true);
-        try {
-            assertOpensGameScreenOnce(launch());
-        } finally {
-            SplashActivity.setmForceGoMain(false);
-        }
+    @Test
+    public void forcedResumeGoesOnThoughAdLoaded() {
+        // With the static flag set, onResume moves on even though the ad loaded.
+        assertOpensGameScreenOnce(launchWith(true, true));
+    }
+
+    @Test
+    public void loadErrorAndForcedResumeTogetherOpenGameScreenOnce() {
+        // onError already opens the game screen during onCreate; the forced onResume that follows
+        // must not open it a second time.
+        assertOpensGameScreenOnce(launchWith(false, true));
     }
 }
